Crash reports sent to the splash screen say what failed and on which device, but not when, where or on which thread. The handler is installed as the default for every thread, so a background crash and a main-thread crash look alike. Nothing records which screen was in use or the time. When the top exception only wraps the real failure, the cause is buried deep in the trace. Each report should also carry the time of the crash, the thread name and id, the activity that installed the handler, and a one-line root cause.

Today uncaughtException turns the throwable into one string with printStackTrace. It reads eight android.os.Build fields and puts them into errorLogViewModel.stackTrace under three headed sections, cause of error, device information and firmware. It then sends the serialised model to Splash. The thread parameter is never used, and nothing in the text says which activity myContext was or when the handler ran. Every activity installs this handler with Thread.setDefaultUncaughtExceptionHandler, so it catches failures from worker threads as well as the main thread. The report cannot tell those apart.

The other gap is the wrapped exception. A crash from a click handler or from reflection often arrives as a RuntimeException or IllegalStateException whose real failure sits two or three causes down. printStackTrace does include the nested causes, but the reader has to scroll past the outer frames to find the "Caused by" line that matters.

I want a new section, headed CRASH CONTEXT, right after the cause of error. It holds a timestamp, the thread name with its id, the fully qualified class name of myContext, and a single root-cause line. I place it after the stack trace and before device information so the existing section order is kept, and the new facts sit next to the failure they describe. The JSON shape of ErrorLogViewModel does not change. Only the free-text stackTrace field grows, so whatever stores or shows it on the other side keeps working. sharedPrefs and version are untouched.

One option would be to add new fields to ErrorLogViewModel. I do not take it. That class lives elsewhere, and whatever receives the report probably expects its current fields, so growing the text is the safe way. For the time I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss Z" and Locale.US. The offset makes the value clear across time zones, and the fixed locale keeps the digits ASCII on devices set to other scripts. This runs once per crash, so a fresh formatter is fine.

The root cause comes from a small private helper. It follows getCause to the innermost throwable and returns its class name, plus ": " and the localized message when there is one. Throwable.getCause already returns null when a throwable names itself as its cause. Still, a chain can loop through two objects, and this code runs while the process is dying, so the walk is capped at a fixed depth of 20 steps. It also stops if a cause equals the current node. With no cause at all, the root is the exception itself, so the line simply repeats the top of the trace. That is harmless.

One thing about the activity name. myContext is whichever activity most recently called setDefaultUncaughtExceptionHandler, because each onCreate replaces the default. It is probably the foreground screen in most cases, but not always. I label it plainly as the activity and describe it here as the one that installed the handler.

Take a NullPointerException with message "boom" thrown inside an InvocationTargetException, wrapped in an IllegalStateException, on the main thread while the handler belongs to CartActivity. Today the report goes straight from the trace to "************ DEVICE INFORMATION ***********". After the change the section reads "Time: " with the formatted time and offset. It goes on with "Thread: main (id " and the id, then "Activity: com.garvalio.garvalio.CartActivity", then "Root cause: java.lang.NullPointerException: boom". Take a plain IllegalArgumentException with no message, on a thread named "pool-1-thread-1". The root-cause line is just "java.lang.IllegalArgumentException", and the thread line names the worker thread.

The header comment describes what goes into the report, so I extend it to mention the crash context. A test should call uncaughtException's report building with a three-level chain and assert that the root-cause line names the innermost class and message. It should also check a throwable with no cause and a null message, and a chain whose causes point at each other, which must end without hanging. It should assert that the new section sits between the trace and the device header.

@@ -1,6 +1,7 @@
 /*
- * Handles an uncaught exception by building a report from the stack trace, android.os.Build device
- * and firmware fields, the user-info SharedPreferences and the version string. It serialises the
+ * Handles an uncaught exception by building a report from the stack trace, the crash context (time,
+ * thread, installing activity and innermost cause), android.os.Build device and firmware fields,
+ * the user-info SharedPreferences and the version string. It serialises the
  * report with Gson and starts Splash with it as the "ErrorReport" extra. It then kills its own
  * process so that the crashed state goes no further.
  */
@@ -16,6 +17,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @SuppressWarnings("ConstantConditions")
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
@@ -33,6 +37,13 @@
         exception.printStackTrace(new PrintWriter(stackTrace));
         String errorReport = stackTrace.toString();
 
+        //Collect Information about the Crash itself.
+        String crashTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date());
+        String threadName = thread.getName();
+        long threadId = thread.getId();
+        String activityName = myContext.getClass().getName();
+        String rootCause = describeRootCause(exception);
+
         //Collect Information about the Device.
         String brand = android.os.Build.BRAND;
         String device = android.os.Build.DEVICE;
@@ -49,6 +60,9 @@
         // object string.
         errorLogViewModel.sharedPrefs =  gson.toJson(myContext.getSharedPreferences(myContext.getString(R.string.userInfoPref), Context.MODE_PRIVATE).getAll());
         errorLogViewModel.stackTrace = "************ CAUSE OF ERROR ************\n\n" + errorReport
+                + "\n************ CRASH CONTEXT ************\n" + "Time: " + crashTime + "\nThread: "
+                + threadName + " (id " + threadId + ")\nActivity: " + activityName
+                + "\nRoot cause: " + rootCause + "\n"
                 + "\n************ DEVICE INFORMATION ***********\n" + "Brand: " + brand + "\nDevice: "
                 + device + "\nModel: " + model + "\nId: " + id + "\nProduct: " + product
                 + "\n\n************ FIRMWARE ************\n" + "SDK: " + sdk + "\nRelease: " + release
@@ -69,4 +83,21 @@
         System.exit(10);
     }
 
+    // Upper bound on how far the cause chain is followed, so a looping chain cannot hang the
+    // handler while the process is going down.
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    // Follows the cause chain to the innermost throwable, which usually names the real failure
+    // when the top-level exception only wraps it.
+    private String describeRootCause(Throwable exception) {
+        Throwable root = exception;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+            root = root.getCause();
+            depth++;
+        }
+        String message = root.getLocalizedMessage();
+        return root.getClass().getName() + (message != null ? ": " + message : "");
+    }
+
 }
